Animations can only be played forwards. The class already tracks a backwards direction and its update step has a branch for it, but nothing outside the class can start backwards playback, so that branch cannot be reached. There is also no way to make a sequence bounce between its first and last frame, which is what idle loops and breathing effects usually need. Callers should be able to play a sequence in reverse, or back and forth, with the same loop-count rules as today. Ordinary forward playback must behave exactly as it does now.

Today the only public way to start playback is `play(index, loops)`. It forwards to the private `start(index, loops, playBackwards)` and always passes `false`. `start` itself handles the backwards case: it puts `frameIndex` on the last frame of the sequence and sets `reverse`. `advance` also has a full `if (reverse)` branch. That is working-looking code with no way in. Games built on this class usually want a mirrored sequence such as "close door" from "open door", or a ping-pong loop for idle animations. Today the content has to author those sequences twice.

The two branches of `advance` also disagree about what `frameTicks` means. The field comment says it is the time spent on the current frame, and the forward branch keeps that meaning: it counts up from 0 and moves on once it reaches the frame's duration. The reverse branch counts down instead. `start` seeds it with the full duration of the last frame, and the branch only steps when it drops below zero.

That gives an off-by-one between the two directions. Take a single-frame sequence of duration 100. Going forward, `advance(100)` makes `frameTicks` 100. The condition `frameTicks >= dur` holds, so playback steps and finishes. Going backwards, `start` sets `frameTicks` to 100 and `advance(100)` brings it to 0. `0 < 0` is false, so nothing happens and the frame stays for one more tick. A reverse sequence would therefore run each loop slightly longer than the same sequence played forwards.

Exposing the hidden direction alone would ship that asymmetry. Ping-pong playback also has to switch direction in the middle of an update. With two opposite tick conventions, every bounce would have to convert the leftover time from one convention to the other. That is where bugs come from.

So I plan to make `frameTicks` always mean what its comment says, in both directions. `advance` becomes one loop: add the elapsed ticks, and while the time on the current frame reaches that frame's duration, step one frame in the current direction, subtract the old duration and fetch the new one. The actual index movement goes into two small private helpers, `stepForward` and `stepBackward`. A bounce only flips `reverse` and picks the next index, and the time bookkeeping around it needs no change.

I also considered keeping the two separate branches and bolting the bounce onto each. That duplicates the tick arithmetic and needs the conversion step described above, so the single loop with direction-specific stepping is simpler.

`stepForward` keeps the existing forward rules word for word when ping-pong is off. More loops left means wrap to 0 and decrement. Zero or fewer loops means wrap forever. The last loop clamps to the final frame and sets `finished`. When ping-pong is on and the sequence has more than one frame, running off the end instead moves to the second-to-last frame and sets `reverse`. That way the end frame is not shown twice in a row, and the loop count is left alone because a ping-pong loop is a full round trip.

`stepBackward` mirrors the old reverse rules. When the index drops below zero on the last loop (`loops == 1`, the same case the old `else if (loops > 0)` caught), it clamps to frame 0 and sets `finished`. Otherwise it decrements `loops` if it is above one. It then either wraps to the last frame, for plain reverse, or turns around to frame 1 and clears `reverse`, for ping-pong.

For callers there are two new public entry points next to `play`. `playReverse(index, loops)` plays from the last frame to the first. `playPingPong(index, loops)` starts forwards and bounces, where each loop is one trip out and back. `start` gains a flag for the bounce mode and always resets `frameTicks` to 0, since a fresh frame has had no time spent on it in either direction. `play` passes `false, false` and so keeps its current behaviour.

Here is a worked example with a four-frame sequence of 100 ticks per frame, started with `playPingPong(0, 1)`. `advance(350)` steps 0→1, 1→2, 2→3 and leaves 50 ticks on frame 3. `advance(100)` brings that to 150 and steps past the end. The index becomes 2 with `reverse` set and 50 ticks spent. Two more 100-tick advances reach frames 1 and 0. The next one drops below zero on the last loop, so playback stays on frame 0 and `finished` becomes true. The order shown is 0,1,2,3,2,1,0. With the present code a caller has only `play`, which shows 0,1,2,3 and finishes on frame 3.

Now the edge cases. A one-frame sequence cannot bounce, so both helpers only turn around when the length is above one. Otherwise they fall back to plain looping, where every pass over the single frame counts as a loop. After `finished` is set, further steps are stable. Forwards, running past the end on the last loop clamps back to the last frame as before. Backwards, dropping below zero on the last loop clamps back to 0, and in ping-pong mode `reverse` stays set after the final return, so the clamp repeats harmlessly. Endless ping-pong, with `loops <= 0`, never decrements and keeps bouncing.

Both directions still spin if a duration is zero. The old forward loop had that same exposure, and I am not changing that rule here.

The existing forward behaviour has to stay identical. A caller plays sequence 0 once on a single-frame animation with the default 100-tick duration, advances 200 and expects `finished`. Under the new loop, 200 reaches 100, `stepForward` moves to index 1, which is past the end, and on the last loop clamps to 0 with `finished` set. The remaining 100 ticks then clamp again. Drawing afterwards uses frame 0, exactly as now. Drawing is untouched in any case, because `draw` only reads `currentSequence[frameIndex]`.

Tests should cover several things. Ping-pong order should come out as 0,1,2,3,2,1,0 with `finished` only at the end. Reverse playback of one loop should end on frame 0. A reverse frame should be left after exactly its duration, so that `advance(100)` on a 100-tick frame steps, which checks the symmetry fix. Ping-pong with two loops should pass frame 0 once between trips, not twice. The forward-only assertions should keep passing unchanged.

Finally, the class header comment says the animation "plays them back". I extend it to mention the three directions, so the description still matches what the class offers. The new `pingPong` field sits beside `reverse` with its own comment, and the comment on `frameTicks` now holds for both directions.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Tile based animation: loads tiles, frames, hit boxes, points and sequences, and plays them back.
+ * Tile based animation: loads tiles, frames, hit boxes, points and sequences, and plays them back
+ * forwards, backwards or back and forth.
  */
 public class Animation {
 	
@@ -36,6 +37,7 @@
 	
 	public int frameTicks;				// time spent on the current frame
 	private boolean reverse;			// whether this animation is currently playing backwards
+	private boolean pingPong;			// whether playback bounces between the first and last frame
 	
 	public short[][] frameBoxes;		// frame collision/hit boxes {x, y, w, h}
 	public short[] frameBounds;		// animation xywh bounds
@@ -378,67 +380,91 @@
 	
 	/* Plays the animation from the beginning */
 	public final void play(int index, int loops) {
-		start(index, loops, false);
-	}
-	
-	private void start(int index, int loops, boolean playBackwards) {
+		start(index, loops, false, false);
+	}
+	
+	/* Plays the animation backwards, from the last frame of the sequence to the first */
+	public final void playReverse(int index, int loops) {
+		start(index, loops, true, false);
+	}
+	
+	/* Plays the animation back and forth; each loop runs to the last frame and back to the first */
+	public final void playPingPong(int index, int loops) {
+		start(index, loops, false, true);
+	}
+	
+	private void start(int index, int loops, boolean playBackwards, boolean bounce) {
 		seqIndex = index;
 		currentSequence = sequences[seqIndex];
 		this.loops = loops;
 		reverse = playBackwards;
+		pingPong = bounce;
 		if (!playBackwards) {
 			frameIndex = 0;
-			frameTicks = 0;
 		} else {
 			frameIndex = currentSequence.length - 1;
-			frameTicks = durations[seqIndex][frameIndex];
-		}
+		}
+		frameTicks = 0;
 		finished = false;
 	}
 	
 	/* Advances the animation by the specified amount of time */
 	public final void advance(int ticks) {
-		if (reverse) {
-			frameTicks -= ticks;
-			
-			while (frameTicks < 0) {
-				--frameIndex;
-				if (frameIndex < 0) { // reached start
+		frameTicks += ticks;
+		short dur = durations[seqIndex][frameIndex];
+		while (frameTicks >= dur) {
+			if (reverse) {
+				stepBackward();
+			} else {
+				stepForward();
+			}
+			
+			// advance time
+			frameTicks -= dur;
+			dur = durations[seqIndex][frameIndex];
+		}
+	}
+	
+	/* Moves one frame towards the end of the sequence */
+	private void stepForward() {
+		++frameIndex;
+		if (frameIndex >= currentSequence.length) {
+			if (pingPong && currentSequence.length > 1) {
+				// turn around without showing the last frame twice
+				frameIndex = currentSequence.length - 2;
+				reverse = true;
+			} else if (loops > 1) {
+				// back to start of loop (loop forever or loop more times)
+				// or go to end of animation
+				frameIndex = 0;
+				--loops;
+			} else if (loops <= 0) {
+				frameIndex = 0;
+			} else { // last loop
+				frameIndex = currentSequence.length - 1;
+				finished = true;
+			}
+		}
+	}
+	
+	/* Moves one frame towards the start of the sequence */
+	private void stepBackward() {
+		--frameIndex;
+		if (frameIndex < 0) { // reached start
+			if (loops == 1) { // last loop
+				frameIndex = 0;
+				finished = true;
+			} else {
+				if (loops > 1) {
+					--loops;
+				}
+				if (pingPong && currentSequence.length > 1) {
+					// turn around without showing the first frame twice
+					frameIndex = 1;
+					reverse = false;
+				} else {
 					frameIndex = currentSequence.length - 1;
-					if (loops > 1) {
-						--loops;
-					} else if (loops > 0) {
-						frameIndex = 0;
-						finished = true;
-					}
-				}
-				
-				short dur = durations[seqIndex][frameIndex];
-				
-				frameTicks += dur;
-			}
-		} else {
-			frameTicks += ticks;
-			short dur = durations[seqIndex][frameIndex];
-			while (frameTicks >= dur) {
-				++frameIndex;
-				if (frameIndex >= currentSequence.length) {
-					// back to start of loop (loop forever or loop more times)
-					// or go to end of animation
-					if (loops > 1) {
-						frameIndex = 0;
-						--loops;
-					} else if (loops <= 0) {
-						frameIndex = 0;
-					} else { // last loop
-						frameIndex = currentSequence.length - 1;
-						finished = true;
-					}
-				}
-				
-				// advance time
-				frameTicks -= dur;
-				dur = durations[seqIndex][frameIndex];
+				}
 			}
 		}
 	}
